The item info view can show a part that has nothing in it. An image whose size rounds to zero is still loaded and marked visible in an empty box, and a size that rounds to a small negative number can stretch to the parent or fall back to the image's own size. A title, description, seller line or image URL made only of spaces should count as missing too, rather than leaving a blank row or box. Hide each such part, as already happens for empty ones. Parts with real content must look exactly as they do today.

The view has one rule for its parts: a part with something to show is VISIBLE, and a part with nothing to show is GONE. The image branch decides this from the URL alone, and bindText decides it from the text alone, both through StringUtil.isEmpty. The rule is right, but the test behind it is too narrow in two ways, and in both the result is a part that is laid out while holding nothing useful.

The first gap is the image size. The present code only looks at imageUrl before it loads the image and sets it VISIBLE, and afterwards it writes Math.round(imageSize) straight into the width and height of the layout params. Nothing asks whether that number is a usable box. With a good URL and an imageSize of 0.4, both sides become 0, so the view requests an image and marks it visible although it has no area to draw in. Any margins around it would probably still push the texts aside.

Negative values are worse, because the two layout fields do not treat them as plain lengths. An imageSize of -1.0 rounds to -1, which is MATCH_PARENT, and -2.0 rounds to -2, which is WRAP_CONTENT. A nonsense size therefore turns into a legitimate instruction to fill the parent or to wrap the content. Under the new lines 0.4, -1.0 and -2.0 all give an imageSizePx that is not above zero, so the image goes GONE and no request is made. For 48.6 the result is 49 by 49 both before and after.

The second gap is whitespace. The comment beside the image check speaks of a null or empty URL, and StringUtil.isEmpty probably tests just that, going by its name; its body still has to be checked. If so, a description of three spaces passes the test today, is set on the text view and leaves a row with nothing legible in it. A URL of three spaces goes to Uri.parse and leaves a visible square that no image can fill. With the new check both are hidden. Should StringUtil.isEmpty turn out to catch whitespace already, the extra trim changes nothing.

I want one definition of blank for the image URL and the three texts, since the comment on bindText already promises that they share a test. A small private isBlank keeps that promise: it asks StringUtil.isEmpty first, which takes care of null, and only then trims. Writing the trim into both conditions would work too, but the two could drift apart, and that comment would be the first thing to become false. I reword it to point at the shared check.

For the size I considered clamping to at least one pixel with Math.max. That avoids the special negative values, but it swaps an empty box for a one pixel dot, which is no better for whoever looks at the item. Hiding matches what the view already does when it has no image. It also means the rounding has to move ahead of the condition, so I round once into a local and use it for the check as well as for both sides. The comment about rounding and its 48.6 example move along with it.

The texts themselves stay untouched. I trim only to decide, not to display, so a title such as " Lamp " is still set with its spaces. Trimming the shown value would alter what callers get for content that is fine today, and nothing here calls for that. String.trim leaves a non-breaking space in place, so a text made only of those still shows; I accept that and mention it in the helper's comment instead of writing a character loop.

Rebinding needs a moment of thought because the image branch can now hide the view for a new reason. When it does, the layout params keep whatever the previous call wrote. That is harmless: the next call that shows the image sets the width, the height and VISIBLE again, so nothing stale comes through. Two receipt views hold one of these item views, and setViewParams keeps its signature, so they need no change.

A test should bind a good URL with sizes 48.6, 0.5, 0.4, -1.0 and -2.0, and expect a 49 pixel square, a 1 pixel square, then GONE three times. It should bind a whitespace-only URL and whitespace-only texts and expect GONE, and bind " Lamp " and expect it shown unchanged. Finally it should bind an unusable size followed by a usable one on the same view, to pin that the image comes back at the right size.

@@ -1,7 +1,9 @@
 /*
  * Shows an item's image, title, description and seller line from a PlatformItemInfoViewParams.
- * setViewParams loads the image from its URL and sizes it square, or hides it, then hands each
- * text to bindText, which hides empty texts and shows the rest. Every part is set to VISIBLE or
+ * setViewParams loads the image from its URL and sizes it square, or hides it when the URL is
+ * blank or the size does not round to at least one pixel. It then hands each text to bindText,
+ * which hides blank texts and shows the rest. Blank means null, empty or made up only of
+ * whitespace, so no part takes up room with nothing to show. Every part is set to VISIBLE or
  * GONE on each call, so rebinding the same view with different params never leaves a part hidden
  * or shown from the last call.
  */
@@ -48,18 +50,21 @@
 
     public void setViewParams(PlatformItemInfoViewParams viewParams) {
         this.viewParams = viewParams;
-        // A null or empty imageUrl hides the image instead of loading nothing.
-        if (StringUtil.isEmpty(this.viewParams.imageUrl)) {
+        // imageSize is rounded to whole pixels and used for both sides, so the image is
+        // square; for example 48.6 gives a 49 by 49 box.
+        int imageSizePx = Math.round(this.viewParams.imageSize);
+        // A blank imageUrl hides the image instead of loading nothing. A size that does not
+        // round to at least one pixel hides it too: zero would leave a visible box with no
+        // area, and the layout params would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        if (isBlank(this.viewParams.imageUrl) || imageSizePx <= 0) {
             this.itemImage.setVisibility(View.GONE);
         } else {
             // The CallerContext tags the image request with this class.
             this.itemImage.setImageURI(Uri.parse(this.viewParams.imageUrl), CallerContext.forClass(PlatformItemInfoView.class));
             this.itemImage.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams itemImageLayoutParams = this.itemImage.getLayoutParams();
-            // imageSize is rounded to whole pixels and used for both sides, so the image is
-            // square; for example 48.6 gives a 49 by 49 box.
-            itemImageLayoutParams.width = Math.round(this.viewParams.imageSize);
-            itemImageLayoutParams.height = Math.round(this.viewParams.imageSize);
+            itemImageLayoutParams.width = imageSizePx;
+            itemImageLayoutParams.height = imageSizePx;
             // Setting the params back makes the view lay out again at the new size.
             this.itemImage.setLayoutParams(itemImageLayoutParams);
         }
@@ -69,14 +74,23 @@
     }
 
     /**
-     * Uses the same emptiness test as the image URL.
+     * Uses the same isBlank test as the image URL. A text that is shown keeps any spaces
+     * around it.
      */
     private static void bindText(BetterTextView textView, String text) {
-        if (StringUtil.isEmpty(text)) {
+        if (isBlank(text)) {
             textView.setVisibility(View.GONE);
             return;
         }
         textView.setText(text);
         textView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * True for null, for an empty string and for one that String.trim leaves empty. trim does
+     * not remove non-breaking spaces, so a string made of those is not blank.
+     */
+    private static boolean isBlank(String value) {
+        return StringUtil.isEmpty(value) || value.trim().isEmpty();
+    }
 }
